The player is only ever opened in these tests with a file Uri, but galleries and file managers usually hand a video over as a MediaStore content Uri. Nothing checks that such a video still plays, shows its file name as the title rather than the Uri's numeric id, and follows the same read storage rules. The tests should be able to build a content Uri intent for a registered test video. They should cover playback and title for it, its behaviour once read storage is already granted, and the path the media helper returns for a row whose path was given explicitly.

Every player test reaches VideoPlayerActivity the same way. It registers a file with the media shadows through video, wraps it in viewIntent, which builds an ACTION_VIEW intent from Uri.fromFile with the video/mp4 type, and opens it. The only other route is the finished downloads list, and that also starts the player from a stored file path. So a file scheme is the only kind of data the player is ever handed here. The content scheme is what another app is most likely to send, and it goes completely untested.

The one place video content Uris appear is mediaPathOfContentFileAndOtherUris. It inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only a display name and checks that AppHelper.getMediaPath returns the DATA column. That covers the helper on its own. It does not cover the helper feeding the player. The player probably resolves a content Uri through getMediaPath before it opens the media, but that still has to be confirmed by a test that actually plays one.

The central difficulty is that the shadows key their fake media by DataSource, built from the file's absolute path. A content Uri would only find that data if the activity turns it back into exactly that path. So the helper I want must insert a MediaStore row whose DATA column is the registered file's absolute path, not a generated one. The existing mediaPath test shows that the store invents a DATA path ending in .mp4 when none is given. For the player, I need the explicit value to be kept.

I will add a contentIntent helper next to viewIntent. It puts DISPLAY_NAME from file.getName() and DATA from file.getAbsolutePath() into a ContentValues, inserts it into the video collection, asserts the returned Uri is not null, and builds the same ACTION_VIEW intent with video/mp4 around it. The null assertion matters because a failed insert would otherwise show up later as a confusing failure inside the activity. ContentValues, MediaStore and assertNotNull are already imported, so no new import is needed.

Next, playing. Today it grants READ, builds the file intent itself, opens it, idles 200 ms and asserts the MediaPlayer from the manager is playing. I want the same "granted, prepared, playing" step for a content intent, and I do not want to copy it. So the body moves into a playing(Intent) overload, and playing(String) becomes a one-line delegation to playing(viewIntent(video(name))). The only difference in order is that video now runs before the permission grant. video only writes a file and registers shadow data, so nothing depends on that order. Every existing caller passes a name and behaves as before.

I considered widening viewIntent to accept a Uri instead. But viewIntent takes a File, and its comment describes the file Uri another app would send. Keeping two named builders makes each test say plainly which form it exercises.

The new test, contentUriVideoPlaysWithTheTitleOfItsFile, registers "content.mp4", builds its content intent and goes through playing(intent). That already asserts playback has started after the 200 ms idle. It then checks that the title reads "content.mp4". Under the present helpers this case cannot be written at all. With the new lines, the expected outcome is a playing MediaPlayer and that title. A title taken from the Uri itself would be the last path segment, which is a numeric id, so the title check is what pins down that the Uri was resolved. The test also pauses and resumes the controller and checks the same MediaPlayer follows, so the lifecycle wiring is not tied to the file path.

I thought about also taking a screenshot in that test and reading it back at image id 1, the way the screenshot test does. But that test's id assumption relies on a fresh content store. Here a video row has just been inserted, and if the store shares ids across collections the image might not be 1. I leave that out rather than build on a guess.

The permission test gets a final step. By that point READ has been granted, and the last open with the file intent checks that no request was made and the title is "ask.mp4". The new step opens contentIntent(file) for the same ask.mp4 and expects the same two things: getLastRequestedPermission is null on the new activity, and the title is "ask.mp4". It has to come last. The rationale flag, earlier toasts and the grant all carry over between steps, as the class comment warns, and only after the grant does the expected result become no request together with the file's title.

The mediaPath test also gets a case that justifies the helper's premise. It builds a File for Movies/d.mp4 under external storage, gets the Uri from contentIntent(file).getData(), and asserts that getMediaPath returns file.getAbsolutePath(). For example, a row inserted with DATA set to the external storage path plus "/Movies/d.mp4" should give back exactly that string. The existing display-name-only row gives whatever generated path the store chose. The file never needs to exist for this, because getMediaPath only reads the column. It goes after the missing /99 case so the earlier assertions still run against a store holding just the first row.

The class comment says the helpers open the player "with a VIEW intent for it". That is still true, but it no longer says everything. I will extend it to mention that the intent carries either a file Uri or a MediaStore content Uri whose DATA is the file's path, so the comment stays accurate.

Existing assertions stay exactly as they are. The file Uri paths, toasts, rationale dialogs and the getMediaPath cases for file, http and null Uris are all unchanged. The additions pin down three things. A content Uri reaches the same registered media and plays. The title comes from the resolved file and not from the Uri. An already granted READ also covers content Uris.

@@ -3,7 +3,8 @@
  * screen, mute, screenshot, GIF recording and its lifecycle, plus the write permission results of
  * SelectPathActivity and AppHelper.getMediaPath. Helpers write a small file under external
  * storage, register it with ShadowMediaPlayer and ShadowMediaMetadataRetriever, open the player
- * with a VIEW intent for it, and advance the main looper so the shadow player finishes preparing.
+ * with a VIEW intent for it, either a file Uri or a MediaStore content Uri whose DATA is the file's
+ * path, and advance the main looper so the shadow player finishes preparing.
  * Playback is checked through the MediaPlayer held by the GSYVideoManager singleton, read by
  * reflection. Within a test, granted permissions, rationale flags, toasts and that singleton carry
  * over from step to step, so the order of steps matters.
@@ -126,6 +127,22 @@
     }
 
     /**
+     * The intent a gallery or file manager would send instead: a MediaStore content Uri whose DATA
+     * column holds the file's absolute path, so the activity reaches the same registered
+     * DataSource once it resolves the Uri.
+     */
+    static Intent contentIntent(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri content = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A failed insert would leave nothing to open, so fail here rather than in the activity.
+        assertNotNull(content);
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4");
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so the permission check and any
      * dialog have already run when this returns.
      */
@@ -155,8 +172,16 @@
 
     /** Another app opens a video, read storage granted; it plays once prepared. */
     static ActivityController<VideoPlayerActivity> playing(String name) throws Exception {
+        return playing(viewIntent(video(name)));
+    }
+
+    /**
+     * Same as above for any intent, so a caller can pick how the file is referred to; the file
+     * must already be registered through video.
+     */
+    static ActivityController<VideoPlayerActivity> playing(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        ActivityController<VideoPlayerActivity> controller = open(viewIntent(video(name)));
+        ActivityController<VideoPlayerActivity> controller = open(intent);
         // 200 ms passes the 100 ms preparation delay set in video.
         idle(200);
         assertTrue(media().isPlaying());
@@ -357,6 +382,22 @@
     }
 
     @Test
+    public void contentUriVideoPlaysWithTheTitleOfItsFile() throws Exception {
+        File file = video("content.mp4");
+        // playing already checks that the content Uri reached the registered media and started.
+        ActivityController<VideoPlayerActivity> controller = playing(contentIntent(file));
+        VideoPlayerActivity activity = controller.get();
+        // The title comes from the resolved file, not from the Uri's numeric last segment.
+        assertEquals("content.mp4", player(activity).getTitleTextView().getText().toString());
+        // The lifecycle follows the same MediaPlayer as for a file Uri.
+        MediaPlayer media = media();
+        controller.pause();
+        assertFalse(media.isPlaying());
+        controller.resume();
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
     public void readStoragePermissionOutcomes() throws Exception {
         File file = video("ask.mp4");
         ActivityController<VideoPlayerActivity> pending = open(viewIntent(file));
@@ -401,6 +442,11 @@
         VideoPlayerActivity granted = open(viewIntent(file)).get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals("ask.mp4", player(granted).getTitleTextView().getText().toString());
+        // A content Uri for the same file is covered by the same grant, so it opens without a
+        // request and shows the file name rather than the Uri.
+        VideoPlayerActivity content = open(contentIntent(file)).get();
+        assertNull(shadowOf(content).getLastRequestedPermission());
+        assertEquals("ask.mp4", player(content).getTitleTextView().getText().toString());
     }
 
     static String text(int id) {
@@ -444,6 +490,11 @@
         assertEquals(dataOf(content), AppHelper.getMediaPath(RuntimeEnvironment.getApplication(), content));
         Uri missing = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/99");
         assertEquals("", AppHelper.getMediaPath(RuntimeEnvironment.getApplication(), missing));
+        // A row inserted with an explicit DATA value keeps it, which is what contentIntent relies
+        // on to lead the player back to a registered file.
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/d.mp4");
+        Uri explicit = contentIntent(file).getData();
+        assertEquals(file.getAbsolutePath(), AppHelper.getMediaPath(RuntimeEnvironment.getApplication(), explicit));
         // File Uris give their path, other schemes give the whole Uri string, and a null Uri gives
         // "", with no Context needed in these cases.
         assertEquals("/sdcard/Movies/b.mp4", AppHelper.getMediaPath(null, Uri.parse("file:///sdcard/Movies/b.mp4")));
